Setting a shipping address can undo other changes to the cart. The pending order is read first, then the shipping fee is looked up remotely, and afterwards the order from that first read is priced and saved. Anything stored on the pending order during the lookup, such as an added item, is overwritten without any error.

Applying an address should keep whatever the pending order holds once the fee has arrived, and the price should match the items that are saved. If the user no longer has a pending order by then, the call should fail instead of writing the old one back.

The map block in execute reads the pending order once, at the very start, and puts the new address on it as updatedOrder. It then reads the settings, looks up the shipping fee for the currency and the destination country, computes the price and passes a copy of updatedOrder to saveOrder. Everything that is priced and saved therefore comes from a read that happened before the fee lookup.

The fee lookup is the slow step, because it asks for remote fees and so probably waits on the network. The whole block runs on the io scheduler, so the rest of the app can keep changing the cart in the meantime. saveOrder receives a complete Order, not just an address and a price, so it probably replaces the stored order as a whole. Any item added between the first read and the save is then lost, and nobody gets an error.

Take a pending order that holds one album, and a user who picks a new address. While the lookup is running, a set of prints is added, so the stored order now has two items. Under the present lines updatedOrder still has only the album: the price is computed for one item, and the saved order contains one item. With a second read after the lookup, latestOrder has both items, the price covers both, and both are saved together with the new address.

The second case is an order that stops being pending during the lookup, for instance because it was paid for or cleared. Today saveOrder is still called with the earlier copy, which may bring an order back that the rest of the app considers finished. After the change, the second read finds no pending order, the non-null assertion throws, and the Single fails. That is a visible difference for a subscriber, but failing is right here, because there is nothing left to apply the address to.

The cause is the order of the steps and not the calculation, so the remedy is to read the pending order again once shippingFee is known. Only that second read goes into computeOrderPrice and saveOrder. The fee itself does not need a second lookup. It depends on the currency and on the country of the shipping address, and both reads carry the same params.shippingAddress, so items that change in between cannot make the fee wrong.

The simplest alternative would be to move the only read below the lookup. I decide against it because it changes how the existing failures behave. Today a user without an id or without a pending order fails before any fee is requested. With the read moved down, that user would first wait for the lookup, and a failed lookup would hide the real reason. Keeping the first read preserves the early failure, and it still supplies the address for the lookup.

Another option would be to merge the two versions of the order, or to compare them and start over when they differ. Both are more than this needs. The use case owns only the address, the delivery days and the price, so taking the latest order and setting those three fields on it already gives the right result. A retry loop would also need a limit and a rule for giving up, and nothing here suggests what either should be.

Both reads need the same steps: assert the id, fetch the pending order, assert that it exists, and copy the new address onto it. I put these into one private function, readPendingOrderWithNewAddress, so that the two reads cannot drift apart. It takes the params object, which holds both the user and the address. In execute, the names orderForLookup and latestOrder replace updatedOrder, so that it is clear which copy must never be saved.

The settings can stay where they are, ahead of the lookup. The album and single-print settings are fetched without reference to the order, and the layouts are requested through allLayouts rather than for particular items. An item that is added later should therefore still find its layout in the list. Leaving these reads in place also means that a failure in them still surfaces before the fee is requested.

This does not make the operation atomic. Between the second read and saveOrder there is still the price calculation, and a write that lands exactly there can be lost. That gap no longer contains the remote lookup, so it should be far shorter than today. Closing it completely would need a transaction or a lock shared with every other writer of the order, which is a matter for the repository and not for this use case. Two overlapping address changes can also still finish in either order, as they can now.

Several comments have to follow the code. The header says that the order is copied twice and that the first copy is the one later completed with delivery days and price, which will no longer be true. The comment above the lookup compares updatedOrder with pendingOrder, and neither name remains in execute. The constructor keeps its parameters, so SetShippingAddressFactory, which builds the use case, needs no change.

A test should use a fake fee repository that changes the stored order while it answers. One case adds an item during the lookup and checks that the calculator receives both items, and that the saved order has both items, the new address and the fee's delivery days. A second case removes the pending order during the lookup and expects an error and no call to saveOrder. A third starts without a pending order and checks that no fee is requested. A plain case without interference should still save the same order as today.

@@ -3,8 +3,10 @@
  * shipping fee for the app currency and destination country, and saves the result locally. The
  * work runs in a map over Single.just on the io scheduler, so every lookup happens on
  * subscription. Any thrown exception, including those from the several non-null assertions,
- * reaches the subscriber as an error. The order is copied twice: first with the new address, so
- * that the fee lookup uses the new country, then with delivery days and price just before saving.
+ * reaches the subscriber as an error. The pending order is read twice: once before the remote fee
+ * lookup, to fail early and to supply the new country, and once after it, because the cart may
+ * have changed while the lookup was running. Only the second read is priced and saved. Each read
+ * is copied with the new address, and the second is copied again with delivery days and price.
  */
 package com.galtedor.domain.interactor.cart
 
@@ -35,42 +37,61 @@
             .just(true)
             .subscribeOn(Schedulers.io())
             .map {
-                // A user without an id, or a user with no pending order, throws here and fails the
-                // Single.
-                val userId = params.user.id!!
-                val pendingOrder = localProductsRepository.getPendingOrder(userId)!!
-                //this will ensure that the pending order has the latest version of the shipping info
-                val updatedOrder = pendingOrder.copy(shippingAddress = params.shippingAddress)
+                // This first read makes a missing user id or a missing pending order fail before
+                // any fee is requested. It only serves the fee lookup and must not be saved,
+                // because it may be out of date by the time the fee arrives.
+                val orderForLookup = readPendingOrderWithNewAddress(params)
 
                 // Album, single-print and layout settings all come from the local settings
-                // repository and are passed on unchanged to the price calculation.
+                // repository and are passed on unchanged to the price calculation. They do not
+                // depend on the items in the order, so they also serve items added later.
                 val cartAlbumSettings = localSettingsRepository.getAlbumSettings()
                 val cartSinglePrintSettings = localSettingsRepository.getSinglePrintSettings()
                 val layouts = localSettingsRepository.getLayouts(localSettingsRepository.provider.allLayouts())
 
                 //Get delivery price
                 val currency = applicationSettings.currency.currencyCode
-                // The fee is looked up from updatedOrder rather than pendingOrder, because the
-                // country must come from the newly applied shipping address.
-                val shippingFee = findDhlShippingFee(updatedOrder, currency)
+                // The fee is looked up from orderForLookup, which already carries the new address,
+                // because the country must come from that address and not from the stored one.
+                val shippingFee = findDhlShippingFee(orderForLookup, currency)
+
+                // The lookup can take a while, and the cart may have changed in the meantime.
+                // Reading the pending order again keeps those changes. If the order is no longer
+                // pending, this throws instead of writing the old order back.
+                val latestOrder = readPendingOrderWithNewAddress(params)
                 val orderPrice = computeOrderPrice(
-                    updatedOrder,
+                    latestOrder,
                     cartAlbumSettings,
                     cartSinglePrintSettings,
                     layouts,
                     shippingFee
                 )
 
-                // The saved order takes the fee's delivery days and the computed price, which may
-                // be null because computeOrderPrice returns BigDecimal?.
-                return@map localProductsRepository.saveOrder(updatedOrder.copy(
+                // The saved order is the one that was just priced. It takes the fee's delivery days
+                // and the computed price, which may be null because computeOrderPrice returns
+                // BigDecimal?.
+                return@map localProductsRepository.saveOrder(latestOrder.copy(
                     deliveryDays = shippingFee.deliveryDays,
                     price = orderPrice))
             }
     }
 
     /**
-     * The settings reach the calculator as they are.
+     * Reads the pending order as it is stored at this moment and puts the new address on it. A
+     * user without an id, or a user with no pending order, throws here and fails the Single.
+     */
+    private fun readPendingOrderWithNewAddress(
+        params: SetShippingAddressInteractor.ShippingAddressParams
+    ): Order {
+        val userId = params.user.id!!
+        val pendingOrder = localProductsRepository.getPendingOrder(userId)!!
+        //this will ensure that the pending order has the latest version of the shipping info
+        return pendingOrder.copy(shippingAddress = params.shippingAddress)
+    }
+
+    /**
+     * The settings reach the calculator as they are. The order passed in must be the one that is
+     * saved afterwards, so that the price matches the saved items.
      */
     private fun computeOrderPrice(
         order: Order,
@@ -91,6 +112,9 @@
     }
 
     /**
+     * Uses nothing of the order but the country of its shipping address, so the fee also holds for
+     * a later read of the pending order that carries the same address.
+     *
      * Requires the order to have a shipping address with a country, and throws otherwise. The
      * remote fees for that currency, country code and country name are searched for the first one
      * whose courier name is exactly "DHL". If none matches, the final assertion throws.
